When one of the video preview tests fails, the failure says almost nothing about what went wrong. A missing saved copy shows up as a bare file-not-found error. A share that starts no chooser, or a chooser with no send intent, shows up as a NullPointerException. A wrong ad count prints two numbers and nothing about which ads were logged, or after which button press. The tests should say what they were checking and what they actually found. Then a red run on the save, share, playback or ad behaviour can be understood without re-running under a debugger.

The tests open the preview over two videos and press the save button (fab3) and the share button (fab2). They check the file copies, the chooser intent, playback after the prepared callback, and how many entries the "Ads" log tag receives. Every assertion today is a bare JUnit call with no message. When the behaviour is right that costs nothing. When it is wrong, the output is poor.

Take the save test. It reads the saved copy with Files.readAllBytes(Statuses.saved(shown.getName()).toPath()). If the save button wrote nothing, that call throws NoSuchFileException from inside the comparison. The report shows a path in a stack trace, not "saving did not produce a copy". If the bytes differ, assertArrayEquals reports only the first differing index and the values there, with no file names. The toast check prints expected "Downloaded" against whatever latestToast returned, and nothing says it was the toast after a save.

The share test is worse. getNextStartedActivity returns null when no activity was started. The very next line calls getStringExtra on it, so a share button that does nothing fails with a NullPointerException on the title line. That points the reader at the title rather than at the missing chooser. The same happens if the chooser carries no EXTRA_INTENT, or the send intent carries no EXTRA_STREAM. The failure lands one line later than the real cause.

The ad test compares ShadowLog.getLogsForTag("Ads").size() with 0 and then with 1. If an ad appears early, the report is just "expected 0 but was 1". It cannot show whether the share was wrongly counted, whether the very first save fired an ad, or what the ad code actually logged. The test already clears ShadowLog after start so the counts begin at zero. The log it collects is exactly what a reader needs to see, and it is thrown away.

I want each assertion to carry a message naming the thing under test, and each nullable step to fail at its own line. I add assertNotNull, with a message, for the started chooser, the send intent inside it and the stream Uri inside that. The later assertions then only run on real objects. The message text includes the intent or Uri itself. Intent's own toString is enough to show the action and type, and it needs no extra helper.

For the save test I pull the saved file into a local and assert that it exists before reading it. The missing-file case then reads as "saving ... left no copy at ...". Calling Statuses.saved after the click is the same order as today, so nothing about when the path is resolved changes. This existence check is new, but it only turns an exception into a clear assertion. The byte comparison and toast check stay as strict as they are.

For the ads, I add a small private helper next to open that walks ShadowLog.getLogsForTag("Ads") and joins each item's msg on its own indented line. When the list is empty it returns " (none)", so a message never ends in a dangling colon. Every ad count assertion appends this text. A wrong count then lists the logged ad messages themselves. I considered logging through ShadowLog or System.out instead. A message on the assertion shows up only when it fails and needs no run configuration, so I prefer it.

The ad test also gains two intermediate checks: zero ads after the first save, and zero after the share. These are not looser than before. The final "zero after save, share, save" and "one after the third save" both stay. The new checks only narrow down which press triggered an ad that came too early. If the first save already fires one, the test now fails at "ads after the first save" with the logged message listed. Today it fails later, at a combined count of 0 against 1.

Two examples. Suppose the share button starts nothing. Today the share test throws a NullPointerException at chooser.getStringExtra. With the new lines it fails with "sharing v1.mp4 started no activity", using whatever file name the copy carries. Now suppose the ad counter wrongly counts shares. Today the test reads "expected 0 but was 1" after the three clicks. With the new lines it passes the check after the share, since the share is only the second counted press, and stops at the check after save, share, save. The message there is "ads after save, share, save:" followed by the logged ad line, and because the two earlier checks passed, the report points at the share path.

The only new import is assertNotNull. ShadowLog, File, Intent and Uri are already imported, and ShadowLog.LogItem is reached through ShadowLog. The expected values — "Downloaded", "Send Video via", "video/mp4", "content" and the counts 0 and 1 — stay exactly as they are. So does the prepared-video check, which only gains a message saying playback did not start after onPrepared.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         return Statuses.tap(Statuses.start(), 1, position, VideoPreviewActivity.class);
     }
 
+    /**
+     * Lists what the Ads tag has logged so far, one message per line, so a failing count shows
+     * which ads were logged rather than only how many.
+     */
+    private static String adsLog()
+    {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+        {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void saveCopiesVideoAndSaysDownloaded() throws Exception
     {
@@ -43,10 +58,12 @@
 
         preview.findViewById(R.id.fab3).performClick();
 
+        File saved = Statuses.saved(shown.getName());
+        assertTrue("saving " + shown + " left no copy at " + saved, saved.exists());
         // The saved copy must match the shown video byte for byte.
-        assertArrayEquals(Files.readAllBytes(shown.toPath()),
-                Files.readAllBytes(Statuses.saved(shown.getName()).toPath()));
-        assertEquals("Downloaded", Statuses.latestToast());
+        assertArrayEquals("saved copy " + saved + " differs from " + shown,
+                Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("toast after saving " + shown.getName(), "Downloaded", Statuses.latestToast());
     }
 
     @Test
@@ -59,14 +76,18 @@
 
         preview.findViewById(R.id.fab2).performClick();
 
-        assertTrue(copy.exists());
+        assertTrue("sharing left no copy at " + copy, copy.exists());
         Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals("Send Video via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("sharing " + copy.getName() + " started no activity", chooser);
+        assertEquals("chooser title", "Send Video via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
+        assertNotNull("chooser " + chooser + " carries no send intent", send);
+        assertEquals("type of " + send, "video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertArrayEquals(Files.readAllBytes(copy.toPath()),
+        assertNotNull("send intent " + send + " carries no stream", stream);
+        assertEquals("scheme of shared stream " + stream, "content", stream.getScheme());
+        assertArrayEquals("stream " + stream + " does not read back " + copy,
+                Files.readAllBytes(copy.toPath()),
                 preview.getContentResolver().openInputStream(stream).readAllBytes());
     }
 
@@ -79,7 +100,7 @@
         // then start playback.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
 
-        assertTrue(video.isPlaying());
+        assertTrue("video did not start playing after onPrepared", video.isPlaying());
     }
 
     @Test
@@ -90,13 +111,19 @@
         ShadowLog.clear();
 
         preview.findViewById(R.id.fab3).performClick();
+        assertEquals("ads after the first save:" + adsLog(),
+                0, ShadowLog.getLogsForTag("Ads").size());
         preview.findViewById(R.id.fab2).performClick();
+        assertEquals("ads after save, share:" + adsLog(),
+                0, ShadowLog.getLogsForTag("Ads").size());
         preview.findViewById(R.id.fab3).performClick();
         // Two saves are counted and the share between them is not, so no ad shows yet.
-        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("ads after save, share, save:" + adsLog(),
+                0, ShadowLog.getLogsForTag("Ads").size());
 
         // The third save brings the first ad.
         preview.findViewById(R.id.fab3).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("ads after the third save:" + adsLog(),
+                1, ShadowLog.getLogsForTag("Ads").size());
     }
 }
